When one of the seven providers behind ServiceProvider.get() hands back an object of the wrong type, the ClassCastException says only which two types clashed. Preferences, storage and logger are all expected to be a ServiceHandle, so the text fits any of the three and the miswired provider has to be tracked down by hand.

Make the failure identify the provider at fault, along with the type it returned and the type that was wanted. It should still be a ClassCastException raised at the same point in the lookup order, null values should still be accepted, and correctly wired bundles should come out as they do today.

get() asks each provider for its current value and casts the result on the same line. The comment above those lines already acknowledges that a wrong type ends in a ClassCastException, so failing there is intended. What is lacking is useful content in the failure. A plain cast leaves the message to the runtime, and the runtime knows the two classes involved but nothing about which dependency was being resolved.

That hurts most for ServiceHandle, because preferences, storage and logger are all cast to it. Suppose loggerProvider returns a String. Today the runtime's text mentions String and ServiceHandle, and it would mention the same pair if preferencesProvider or storageProvider had returned that String. A stack trace line number can separate them, but only when line information survives into the build and the reader has the matching source at hand. The message ought to be sufficient by itself.

The knowledge that is missing exists only at the call site, so that is where it has to be supplied. I want one small private helper that takes the provider's field name, the expected class and the value already fetched, and returns the value with the right static type. With the String example, the new message reads "loggerProvider returned java.lang.String, expected unnamed.ServiceHandle". If storageProvider is the culprit, the message starts with storageProvider instead, and the ambiguity is gone.

One alternative is to wrap the casts in a try block and rethrow with more detail. A single block around all of them would still need a variable tracking the current provider, and it would also catch a ClassCastException thrown inside a provider's own get() and blame the wrong thing. Checking the value after it has been fetched avoids both. The provider call is evaluated as an argument before the helper runs, so anything a provider throws itself travels up untouched.

I also considered having the helper take the provider and call get() on it. The dispatcher comes from a ValueProvider while the others come from DependencyProvider, and I would have to check whether those two share a supertype before writing one parameter for both. Passing the fetched value as Object sidesteps the question and keeps each lookup readable in place. Another option is to gather every mismatch and report them together, but that would keep querying providers after the first bad value, whereas the present code stops there. I keep the early stop.

Null needs care. A cast of null succeeds, so an executorProvider returning null gives a null executor in the bundle today. The helper must not turn that into a failure: it rejects only a non-null value that is not an instance of the expected class, and then Class.cast passes null through. So null in still gives null out, and a proper Executor implementation is returned as the same object, subclasses included.

The order of lookups stays as it is: context, settings, preferences, dispatcher, executor, storage, then the two interpolation helpers, then the logger. The exception type also stays, so code that catches ClassCastException keeps working. What differs is the message text, and anything that parses the runtime's wording would notice; that is unlikely but it is the one visible effect. The check cannot detect two ServiceHandle providers swapped with each other, since both values have the right type. The comment in get() and the description at the top of the class should both state that the failure names its provider.

A test should feed a wrong-typed value through each of the seven providers in turn and assert that the ClassCastException message starts with that provider's name and contains both class names. It should also confirm that a null from a provider reaches the bundle as null, that correctly typed values arrive as the same instances, and that a bad settings value stops the lookup before preferencesProvider is queried. A last case can have a provider throw its own ClassCastException and check that it arrives unaltered.

@@ -2,7 +2,9 @@
  * Dependency factory whose get() reads the current value from each of seven providers. It also
  * creates a new InterpolationHelper(21) and InterpolatorSelector(20) and stores everything in the
  * matching fields of a new ServiceBundle(0). This class keeps no cache, so every call returns a
- * distinct bundle and triggers a new lookup on each provider.
+ * distinct bundle and triggers a new lookup on each provider. If a provider returns a value of the
+ * wrong type, get() stops there with a ClassCastException that names the provider, the type it
+ * returned and the type that was expected.
  */
 package unnamed;
 
@@ -31,19 +33,26 @@
 
     @Override
     public Object get() {
-        // Each provider result is cast to its expected type, so a provider returning the wrong
-        // type throws ClassCastException here.
-        Context context = (Context) this.contextProvider.get();
-        Settings settings = (Settings) this.settingsProvider.get();
-        ServiceHandle preferences = (ServiceHandle) this.preferencesProvider.get();
-        Dispatcher dispatcher = (Dispatcher) this.dispatcherProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
-        ServiceHandle storage = (ServiceHandle) this.storageProvider.get();
+        // Each provider result is checked against its expected type, so a provider returning the
+        // wrong type throws a ClassCastException here that says which provider it was.
+        Context context = expect(
+                "contextProvider", Context.class, this.contextProvider.get());
+        Settings settings = expect(
+                "settingsProvider", Settings.class, this.settingsProvider.get());
+        ServiceHandle preferences = expect(
+                "preferencesProvider", ServiceHandle.class, this.preferencesProvider.get());
+        Dispatcher dispatcher = expect(
+                "dispatcherProvider", Dispatcher.class, this.dispatcherProvider.get());
+        Executor executor = expect(
+                "executorProvider", Executor.class, this.executorProvider.get());
+        ServiceHandle storage = expect(
+                "storageProvider", ServiceHandle.class, this.storageProvider.get());
         // The two helpers are built fresh on each call and are never shared between bundles.
         InterpolationHelper interpolationHelper = new InterpolationHelper(21);
         InterpolatorSelector interpolatorSelector = new InterpolatorSelector(20);
         // The logger provider is queried last, after both helpers are created.
-        ServiceHandle logger = (ServiceHandle) this.loggerProvider.get();
+        ServiceHandle logger = expect(
+                "loggerProvider", ServiceHandle.class, this.loggerProvider.get());
         // The bundle is created and then filled field by field before being returned.
         ServiceBundle bundle = new ServiceBundle(0);
         bundle.context = context;
@@ -58,6 +67,18 @@
         return bundle;
     }
 
+    /**
+     * Returns the value as the expected type. Null is passed through, as a plain cast would do; any
+     * other value that does not fit throws a ClassCastException naming the provider it came from.
+     */
+    private static <T> T expect(String providerName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public ServiceProvider(DependencyProvider contextProvider, DependencyProvider settingsProvider, DependencyProvider preferencesProvider, ValueProvider dispatcherProvider, DependencyProvider executorProvider, DependencyProvider storageProvider, DependencyProvider loggerProvider) {
         super();
         this.contextProvider = contextProvider;
